The BT history trend screen loads its data on a bare background thread. If that load throws, the whole app crashes. Nothing is logged that ties the failure to this screen, and the user gets no explanation. A failed load should instead be recorded with its cause and shown to the user as a short message, and the app should keep running.

In onCreate the activity builds a HistoryTrendDBRunnable with the chart, the literal loader type 1 and itself, then hands it straight to new Thread(...).start(). Any RuntimeException thrown inside that runnable's run() reaches the thread's default uncaught-exception handler. On Android that handler kills the process. A database problem behind the trend chart therefore takes down the whole app, not just this screen. The crash report names only an anonymous "Thread-N", so nothing links it to this screen. The class already declares TAG as "BtHistoryActivity" but never uses it, which leaves no diagnostic trail.

I want to contain the failure at the point where this file starts the work. I will wrap the existing runnable in a small Runnable that calls its run() inside a try/catch for RuntimeException. The catch logs under TAG with the exception attached and posts a Toast to the UI thread through runOnUiThread. The thread also gets a descriptive name, so traces that still escape are easier to place. I am not reaching into HistoryTrendDBRunnable itself. It is shared with the other trend screens, and its internals probably differ in ways I should not assume. A process-wide uncaught-exception handler would be the wrong scope for one screen. The runnable's run() cannot throw checked exceptions, so catching RuntimeException covers everything the loader can legitimately raise. Errors such as OutOfMemoryError are deliberately left alone.

There are two edge cases. First, the load can fail after the user has already left with the back arrow or a navigation icon, so the Toast is skipped when isFinishing() is true. Second, the anonymous class captures historyActivityRunnable, so that local becomes final. The chart keeps whatever state it had when the failure happened. The screen stays usable, and the back arrow and navigation icons still close it and return their results exactly as before. Work the loader probably posts back to the UI thread on its own is not covered by this catch. That would need a separate look inside the runnable. The message is a plain string literal because I am adding no new resources here. The imports grow by android.util.Log and android.widget.Toast.

Take a normal load first. It runs inside the wrapper as before and returns, and nothing else happens. Now take a load that throws an IllegalStateException from a bad cursor. Today the process dies and the user is thrown out of the app. With the wrapper, logcat gets "Failed to load BT history trend" under tag BtHistoryActivity with the stack trace. The user sees "Unable to load BT history data", and the activity stays open. Callers that start this activity with an Intent see no difference in how it starts or in the results it sets.

A test should stub the loader to throw and check three things: the process survives, the log entry carries TAG, and the Toast appears. It should also check that no Toast is attempted once finish() has been called.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatro.appUI.activity.MainActivity;
 import com.zendatro.appUI.customerClass.HistoryTrendChart;
@@ -74,9 +76,28 @@
         chart.setItem(HistoryTrendChart.ITEM_BT);
 
         // Loader type 1 is passed as a literal; the chart's item is already set before the thread
-        // starts.
-        HistoryTrendDBRunnable historyActivityRunnable = new HistoryTrendDBRunnable(chart, 1, this);
-        new Thread(historyActivityRunnable).start();
+        // starts. A failure while loading is logged and reported instead of crashing the app.
+        final HistoryTrendDBRunnable historyActivityRunnable = new HistoryTrendDBRunnable(chart, 1, this);
+        Thread loaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    historyActivityRunnable.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load BT history trend", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(BtHistoryTrendActivity.this,
+                                        "Unable to load BT history data", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "BtHistoryTrendLoader");
+        loaderThread.start();
 
         ImageView bt_history_activity_back = (ImageView) findViewById(R.id.bt_history_activity_back);
         bt_history_activity_back.setOnClickListener(mOnClickListener);
